The nearby toll/service list never shows the current result on its own. Every load adds its rows after the ones already listed, so a second search leaves stale stations above the new ones. Two loads started close together can also finish in either order and mix their rows. Within a load, rows follow the order of the ids passed in, not how near they are. Each load should replace what is shown, only the most recent load should reach the list, and rows should be ordered nearest first. Without this, the list is misleading once the user moves or searches again.

Today `loadData` stores the ids in `idStrings` and starts a fresh `loadDataTask` every time. The task reads the whole POI table and, for each id, builds one map per matching `RoadPoiMDL`. In `onPostExecute` it calls `nearbystationlist.addAll(result)` and notifies whichever adapter exists. Nothing ever clears `nearbystationlist`, and the javadoc on `loadData` says so: a second call adds its matches after the rows from the first. For a list meant to show what is near the current point, that is the wrong behaviour. After the user moves and the host reloads, the old stations stay at the top with distances measured from the old origin.

The second problem follows from the first. Each call starts an independent task, and nothing ties a result to the call that asked for it. If the host calls `loadData` twice in quick succession, both tasks finish and both append, in whatever order they complete. Each task also reads `mPoint` from the fragment while it runs, so a `setPoint` arriving mid-load changes the origin for the remaining rows of that load.

The third problem is ordering. The comment in the station branch says it plainly: rows come out in `idStrings` order. A list of nearby places is far more useful nearest first. Each row already has the distance it needs, because `MapHelper.getDistance(start, end)` is computed for it. Only the formatted text reaches the map, through `Convert2MathCount(2, distance)` plus a suffix, so sorting the maps by their "Miles" string would mean parsing display text back into a number. Instead I keep the raw `double` next to each map while the rows are built. A small static nested class, `NearRow`, holds the map and its distance. Both branches add `new NearRow(map, distance)` where they used to call `rows.add(map)`. At the end, a `Collections.sort` with a `Comparator` on `Double.compare` orders them, and the maps are copied into the `ArrayList<HashMap<String, String>>` the task already returns. The return type, the keys in each map and the adapters all stay as they are.

`Collections.sort` is a stable merge sort. Two stations at exactly the same distance therefore keep the order of their ids, and an id listed twice still yields two rows, next to each other. `Double.compare` puts NaN after every number. If `getDistance` ever yields NaN for a station with unparsable coordinates, that row sinks to the bottom instead of breaking the comparator contract.

To make each load self-contained, the task takes its inputs when it is created. `loadDataTask` gets a constructor that stores a copy of the id list and the `LatLng` origin. Both branches iterate `ids` instead of `idStrings` and use `origin` instead of `mPoint`. Copying the list means a caller that reuses and mutates its list after calling `loadData` cannot disturb a running task. I still assign `idStrings` in `loadData`, since it is a package-visible field and other code may read it. The `mPoint` javadoc changes too, because the task no longer reads the field while it runs. `loadData` hands over the current value, so `setPoint` still has to come first, and a later `setPoint` only affects the next load.

For "only the latest load wins" I keep a `currentTask` field. `loadData` cancels the previous task with `cancel(false)`, creates the new one and keeps the reference. I avoid interrupting the worker, because the DAL calls run against the local database and a thread interrupt there is not something I want to provoke. Inside the two per-id loops the task checks `isCancelled()` and breaks out, so a superseded load stops scanning early.

`AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`, so a cancelled task never touches the list. As a guard I also return early from `onPostExecute` when `currentTask != this`, and clear `currentTask` once the latest load has landed. All of this runs on the UI thread, since `loadData` and `onPostExecute` both do, so the field needs no synchronisation.

`onPostExecute` then clears `nearbystationlist`, adds the new rows and notifies the adapter. Both adapters are built over that same list object, so clearing it in place keeps them consistent. Assigning a fresh list would leave the adapters pointing at the old one. The click listener reads `nearbystationlist.get(position)`, and since the list is only replaced in one step on the UI thread followed by a notify, positions stay in step with what is drawn.

I considered simply calling `nearbystationlist.clear()` at the top of `loadData`. That would empty the list while the new load is still running, leaving a blank list in between. It would also do nothing about an older task appending after the clear. Replacing in `onPostExecute` keeps the previous rows visible until the new ones are ready and makes the replacement atomic from the adapter's point of view.

One behaviour a caller will notice: a load whose ids match nothing, or an empty id list, now empties the list. Before, it left the earlier rows in place. That follows directly from "each load replaces what is shown", so it belongs in the task. A null id list used to fail on the background thread when iterated. It now fails in the task constructor while copying. Either way it was never a valid argument.

Take an example. The POI table has station 12 at a distance of 8.4 from the origin and station 7 at 3.1, and an earlier load showed station 30. With the present lines, `loadData(["12", "7"])` leaves the list as 30, 12, 7. With the new lines it becomes 7, 12. The "Miles" texts are built from 3.1 and 8.4 exactly as before, and row 30 is gone.

A second example covers the race. `loadData(["5"])` is followed at once by `setPoint(p2)` and `loadData(["9"])`. Today, whichever task finishes second appends after the other. Depending on timing, the first task may also compute some distances from `p2`. With the new lines the first task is cancelled and carries its own origin anyway, so the list ends up holding only row 9, measured from `p2`.

Several comments need mending so they stay true. The `nearbystationlist` field doc now says the list is cleared and refilled in `onPostExecute`. The station-branch comment about `idStrings` order now says rows are ordered by distance at the end. The `loadData` doc and the `onPostExecute` doc describe replacement and the latest-load rule. The note on the unused `""` argument now says the ids come from the task. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several behaviours. Two loads in sequence show only the second load's rows. Rows come out in ascending distance, and ties keep id order. A duplicated id still produces two rows. A superseded task's result never reaches the list. Mutating the id list after `loadData` has no effect on the running load.

@@ -30,6 +30,8 @@
 import com.belrero.gst.util.ObjectHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +51,15 @@
 	 */
 	private List<RoadPoiMDL> stations;
 	/**
-	 * Backing list for whichever adapter is built. It is appended to only in onPostExecute and
-	 * read by the click listener to hand the tapped row on.
+	 * Backing list for whichever adapter is built. It is cleared and refilled only in
+	 * onPostExecute of the latest load and read by the click listener to hand the tapped row on.
 	 */
 	private ArrayList<HashMap<String, String>> nearbystationlist;
+	/**
+	 * The load started by the last loadData call, or null once its rows are shown. Only touched
+	 * on the UI thread.
+	 */
+	private loadDataTask currentTask;
 	List<String> idStrings;
 	String newRoadName = "";
 	/**
@@ -62,8 +69,8 @@
 	boolean isStation;
 	private Context mContext;
 	/**
-	 * Origin for every row's distance. The background task reads it, so setPoint has to be called
-	 * before loadData.
+	 * Origin for every row's distance. loadData hands its value to the task it starts, so setPoint
+	 * has to be called before loadData; a later setPoint only affects the next load.
 	 */
 	LatLng mPoint;
 	public NearTollFragment() {
@@ -131,24 +138,61 @@
 	}
 
 	/**
-	 * Rows are appended, not replaced: nearbystationlist is never cleared, so a second call adds
-	 * its matches after the rows from the first.
+	 * Each call replaces the rows shown by the previous one. The ids and the current point are
+	 * taken now, the matches are ordered nearest first, and nearbystationlist is cleared and
+	 * refilled with them when the load finishes. A load still running from an earlier call is
+	 * cancelled, so its rows never reach the list.
 	 */
 	public void loadData(List<String> idStrs) {
 		idStrings = idStrs;
-		// The empty string argument is not read by doInBackground; the ids come from idStrings.
-		new loadDataTask().execute("");
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new loadDataTask(idStrs, mPoint);
+		// The empty string argument is not read by doInBackground; the ids come from the task.
+		currentTask.execute("");
+	}
+
+	/**
+	 * One built row and its distance from the origin, kept together so the rows can be ordered
+	 * by the unformatted distance rather than the text in "Miles".
+	 */
+	private static class NearRow {
+		final HashMap<String, String> map;
+		final double distance;
+
+		NearRow(HashMap<String, String> map, double distance) {
+			this.map = map;
+			this.distance = distance;
+		}
 	}
 
 	class loadDataTask extends
 			AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 
 		/**
-		 * The rows built by doInBackground are added and the adapter is notified only here, on
-		 * the UI thread.
+		 * Ids and origin of this load, taken when it is started so a later loadData or setPoint
+		 * cannot change them while the task runs.
+		 */
+		private final List<String> ids;
+		private final LatLng origin;
+
+		loadDataTask(List<String> ids, LatLng origin) {
+			this.ids = new ArrayList<String>(ids);
+			this.origin = origin;
+		}
+
+		/**
+		 * The rows built by doInBackground replace the list and the adapter is notified only
+		 * here, on the UI thread. A task that is no longer the latest load leaves the list alone.
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			nearbystationlist.clear();
 			nearbystationlist.addAll(result);
 			if (isStation) {
 				adapter.notifyDataSetChanged();
@@ -161,20 +205,23 @@
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				String... params) {
-			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			ArrayList<NearRow> found = new ArrayList<NearRow>();
 			if (isStation) {
-				// The whole POI table is read, then scanned once per id. Rows therefore come out
-				// in idStrings order, an id with no match adds nothing, and an id listed twice
-				// adds its row twice.
+				// The whole POI table is read, then scanned once per id. An id with no match
+				// adds nothing and an id listed twice adds its row twice; the rows are put in
+				// order of distance at the end.
 				stations = new RoadPoiDAL(mContext).Select();
-				for (String id : idStrings) {
+				for (String id : ids) {
+					if (isCancelled()) {
+						break;
+					}
 					for (RoadPoiMDL station : stations) {
 						if (id.equals(station.getPoiId() + "")) {
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("ServiceAreaName", station.getName());
 							map.put("PointType", station.getPoiType().getCode());
 							map.put("PoiId", station.getPoiId() + "");
-							LatLng start = mPoint;
+							LatLng start = origin;
 							// coor_y is used as latitude and coor_x as longitude; both are held as
 							// strings and converted for the distance call.
 							double lat = ObjectHelper.Convert2Double(station
@@ -228,7 +275,7 @@
 								}
 							} catch (Exception e) {
 							}
-							rows.add(map);
+							found.add(new NearRow(map, distance));
 						}
 					}
 				}
@@ -236,14 +283,17 @@
 				// Same matching and common keys as the station branch; only the remark keys
 				// differ, here parking and service fields.
 				stations = new RoadPoiDAL(mContext).Select();
-				for (String id : idStrings) {
+				for (String id : ids) {
+					if (isCancelled()) {
+						break;
+					}
 					for (RoadPoiMDL station : stations) {
 						if (id.equals(station.getPoiId() + "")) {
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("ServiceAreaName", station.getName());
 							map.put("PointType", station.getPoiType().getCode());
 							map.put("PoiId", station.getPoiId() + "");
-							LatLng  start = mPoint;
+							LatLng  start = origin;
 							double lat  =  ObjectHelper.Convert2Double(station
 									.getCoor_y());
 							double lon = ObjectHelper.Convert2Double(station
@@ -290,12 +340,24 @@
 
 							}
 
-							rows.add(map);
+							found.add(new NearRow(map, distance));
 						}
 					}
 				}
 			}
-			// The rows are returned so the UI thread can add them to nearbystationlist.
+			// Nearest first. Collections.sort is stable, so matches at the same distance keep the
+			// order of ids. A distance that is NaN sorts after every number.
+			Collections.sort(found, new Comparator<NearRow>() {
+				@Override
+				public int compare(NearRow a, NearRow b) {
+					return Double.compare(a.distance, b.distance);
+				}
+			});
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			for (NearRow row : found) {
+				rows.add(row.map);
+			}
+			// The rows are returned so the UI thread can put them in nearbystationlist.
 			return rows;
 		}
 	}
